Compound projections and SIF exports of the model are dominated by hub compounds such as water, ATP, ADP or NADH. They take part in so many reactions that almost every pair of compounds ends up linked through them, so paths, degrees and layouts say little about the real network. Callers should be able to pass a set of compound names to leave out of the directed and undirected compound graphs and the SIF export. Today's calls without such a set must give exactly the same results as now.

getDiGraph builds a fresh DirectedSparseGraph with the SIMPLE_EDGE constraint. It first copies every compound in compoundList into that graph. It then walks reactList and, for each reaction, draws an edge from every predecessor (substrate) to every successor (product), importing the reaction's user data onto the edge. getUGraph only runs that result through DirectionTransformer.toUndirected. toSIF walks getEdges of the model itself and writes one "cr" or "rc" line per compound–reaction edge. None of these paths can leave a compound out.

That gap matters in a metabolic network. A handful of cofactors and currency metabolites take part in a large share of reactions. In the projection, one such compound as a substrate of a reaction gains an edge to every product of that reaction, and that happens across most reactions. Shortest paths then run through ATP or water, and degree distributions are skewed by a few nodes. Removing those compounds is a routine step before analysing or drawing such a network. The only way today is to remove the vertices from the model with removeVertex(Compound), which changes the model, or to copy the model first and prune the copy. Both are heavy-handed when all that is wanted is a filtered view.

So I want the derived views to accept a set of compound names to skip. The model stays as it is, and only the output leaves those compounds out. The cheapest point for this is where the views are produced: the compound loop and the substrate/product loops in getDiGraph, and the edge loop in toSIF. Because getUGraph is built from getDiGraph, it gets the filter for free once it passes the set through.

I considered adding the exclusion as state on the model, a stored set that the existing getDiGraph would read. That would silently change what every current caller gets whenever someone had set it, and it would have to be carried through copy. A parameter keeps each call self-contained. So I add getDiGraph(Set<String>), getUGraph(Set<String>), toSIF(Set<String>) and toSIF(FileWriter, Set<String>). The existing no-argument forms delegate with Collections.<String> emptySet(). Collections is already imported, so nothing new is needed. With an empty set nothing is skipped, so today's callers keep their results exactly, including the order of SIF lines, since the edge iteration is unchanged.

Name matching should work the way the file already matches names. markSet reads nd.getValue(c), skips compounds whose name is null, and looks up the trimmed name in the given set. I follow the same rule in a small private helper, isExcluded(Compound, Set<String>): a compound is excluded only if it has a name and that trimmed name is in the set. Set entries must already be trimmed, exactly as for markInSet. A caller can therefore reuse the same name set for both purposes. The helper returns false for a null or empty set, so passing null behaves like passing nothing. That is the natural reading for an optional filter.

In getDiGraph the compound loop skips excluded compounds, so they get no vertex at all, rather than appearing as isolated nodes. In the reaction loop, an excluded substrate is skipped before its vertex is looked up or copied. Inside the product loop, an excluded product is skipped the same way. This matters because the current code calls sbstr.copy(ug) or prdct.copy(ug) whenever getEqualVertex finds nothing. If I only filtered the first loop, an excluded compound would be re-created by the second loop as soon as a reaction used it. Skipping before that lookup closes that hole.

Here is an example with one reaction R1 whose substrates are glc and atp and whose products are g6p and adp. Today getDiGraph gives the four compound vertices and the edges glc→g6p, glc→adp, atp→g6p and atp→adp. With the set {atp, adp}, it gives only the vertices glc and g6p and the single edge glc→g6p. Everything else in the projection stays as it was: the findEdge check, the importUserData of the reaction, and the ignored ConstraintViolationException.

A reaction whose substrates are all excluded contributes no edge, because the outer loop continues past each of them. A reaction whose products are all excluded also contributes no edge, because the inner loop continues past each of them. That is the right outcome: a reaction that only converts cofactors into cofactors has nothing to say in a compound graph once those cofactors are gone.

In toSIF each edge has one compound end and one reaction end, as the existing casts already assume. I test the compound end after the cast and skip the line if it is excluded. For the same R1 with alias R1 and the set {atp, adp}, today's export writes "glc\tcr\tR1", "atp\tcr\tR1", "R1\trc\tg6p" and "R1\trc\tadp", in the edge set's order. The filtered export writes only the glc and g6p lines, in the same relative order. Reactions need no special handling. A reaction all of whose edges touch excluded compounds simply produces no line, and SIF has no separate node lines, so it drops out of the export. I say so in the comment on the new overload.

The writer overload follows the same pattern. toSIF(FileWriter) delegates to toSIF(FileWriter, Set) with the empty set. The new method writes and flushes exactly as before and leaves closing to the caller, and I keep that remark in its comment. Its return value is still the written text.

Several things stay as they are. The existing comment on getDiGraph says every compound gets a vertex, and that stays true for the no-argument form, so I leave it. The new overload gets its own comment describing the exclusion. The comment on the first loop now talks about the kept compounds rather than all of them. addEdge, addVertex, the name maps, copy and the gene handling are not involved, since the filter works only on the derived output and never touches the model. createUVertex is unrelated and stays.

One subtlety is that excluded compounds can still appear in the undirected graph through getEqualVertex only if they were added to ug, and with the filter they never are. So getUGraph(excluded) cannot contain them either. Another is that names are compared exactly after trimming, with case significant. "ATP" and "atp" are different compounds to this filter, just as they are to markSet and to the compounds map. I prefer that over inventing looser matching that the rest of the class does not use.

A test should pin down several things. First, getDiGraph() and getDiGraph(empty set) give the same vertex and edge counts on a small model. Second, with the R1 example and the set {atp, adp}, the projection has exactly two vertices and one edge, glc→g6p. Third, getUGraph with the same set has two vertices and one undirected edge. Fourth, toSIF with the set contains no line mentioning atp or adp while keeping the glc and g6p lines. Fifth, the model itself still holds all four compounds afterwards. A compound with no nd name must never be dropped, and a set entry with surrounding spaces must not match, which documents the trimming rule. Finally, passing null to any of the new methods must behave like the empty set.

@@ -243,7 +243,15 @@
     }
 
     public UndirectedGraph getUGraph() {
-        return DirectionTransformer.toUndirected(getDiGraph(), false);
+        return getUGraph(Collections.<String> emptySet());
+    }
+
+    /**
+     * Undirected form of getDiGraph(Set): compounds whose trimmed name is in excluded are left out
+     * of the projection, together with every edge that would have touched them.
+     */
+    public UndirectedGraph getUGraph(Set<String> excluded) {
+        return DirectionTransformer.toUndirected(getDiGraph(excluded), false);
     }
 
 
@@ -271,15 +279,28 @@
      * the simple-edge constraint, whose violation is ignored.
      */
     public DirectedGraph getDiGraph() {
+        return getDiGraph(Collections.<String> emptySet());
+    }
+
+    /**
+     * Same projection as getDiGraph(), but compounds whose trimmed name is in excluded (typically
+     * currency metabolites such as water or ATP) get no vertex, and no edge is drawn from or to
+     * them. A reaction all of whose substrates or all of whose products are excluded contributes
+     * no edge. Names are matched as in markSet; a null or empty set excludes nothing. The model
+     * itself is not changed.
+     */
+    public DirectedGraph getDiGraph(Set<String> excluded) {
         DirectedSparseGraph ug = new DirectedSparseGraph();
         Collection edge_predicates = ((ArchetypeGraph) ug).getEdgeConstraints();
         edge_predicates.add(SIMPLE_EDGE);
 
         Map m = new HashMap();
 
-        // Copies compounds first so that ones with no reactions still appear in the result.
+        // Copies the kept compounds first so that ones with no reactions still appear in the result.
         for (Iterator iter = compoundList.iterator(); iter.hasNext();) {
             Compound c = (Compound) iter.next();
+            if (isExcluded(c, excluded))
+                continue;
             ArchetypeVertex uSbstr = (ArchetypeVertex) c.getEqualVertex(ug);
             if (uSbstr == null)
                 uSbstr = c.copy(ug);
@@ -292,12 +313,17 @@
 
             for (Iterator iterator = substr.iterator(); iterator.hasNext();) {
                 Compound sbstr = (Compound) iterator.next();
+                // Skipped before the lookup so that copy cannot bring an excluded compound back.
+                if (isExcluded(sbstr, excluded))
+                    continue;
                 ArchetypeVertex uSbstr = sbstr.getEqualVertex(ug);
                 if (uSbstr == null)
                     uSbstr = sbstr.copy(ug);
 
                 for (Iterator iterator1 = prod.iterator(); iterator1.hasNext();) {
                     Compound prdct = (Compound) iterator1.next();
+                    if (isExcluded(prdct, excluded))
+                        continue;
                     ArchetypeVertex uPrdct = (ArchetypeVertex) prdct.getEqualVertex(ug);
                     if (uPrdct == null)
                         uPrdct = prdct.copy(ug);
@@ -317,6 +343,18 @@
     }
 
     /**
+     * True when the compound has a name whose trimmed form is in excluded. Compounds without a
+     * name are never excluded and a null set excludes nothing. Matching follows markSet, so set
+     * entries must already be trimmed.
+     */
+    private boolean isExcluded(Compound c, Set<String> excluded) {
+        if (excluded == null || excluded.isEmpty())
+            return false;
+        String s = nd.getValue(c);
+        return s != null && excluded.contains(s.trim());
+    }
+
+    /**
      * Returns the live key set of the gene map, not a copy.
      */
     public Set<String> getGeneNames() {
@@ -405,6 +443,15 @@
      * reaction.
      */
     public String toSIF() {
+        return toSIF(Collections.<String> emptySet());
+    }
+
+    /**
+     * Same as toSIF(), but an edge whose compound end has a trimmed name in excluded is not
+     * written, so those compounds vanish from the export; a reaction whose every edge touches an
+     * excluded compound vanishes with them. A null or empty set excludes nothing.
+     */
+    public String toSIF(Set<String> excluded) {
         StringBuffer sb = new StringBuffer();
         Set ed = getEdges();
         for (Iterator iter = ed.iterator(); iter.hasNext();) {
@@ -414,11 +461,15 @@
             Object s = p.getSecond();
             if (f instanceof Compound) {
                 Compound c = (Compound) f;
+                if (isExcluded(c, excluded))
+                    continue;
                 Reaction r = (Reaction) s;
                 String rn = ra.getValue(r);
                 sb.append(nd.getValue(c)).append("\tcr\t").append(rn).append("\n");
             } else {
                 Compound c = (Compound) s;
+                if (isExcluded(c, excluded))
+                    continue;
                 Reaction r = (Reaction) f;
                 String rn = ra.getValue(r);
                 sb.append(rn).append("\trc\t").append(nd.getValue(c)).append("\n");
@@ -432,7 +483,15 @@
      * Flushes the writer but leaves it open; closing it is the caller's job.
      */
     public String toSIF(FileWriter fw) throws IOException {
-        String s = toSIF();
+        return toSIF(fw, Collections.<String> emptySet());
+    }
+
+    /**
+     * Writes toSIF(excluded) to the writer and flushes it but leaves it open; closing it is the
+     * caller's job.
+     */
+    public String toSIF(FileWriter fw, Set<String> excluded) throws IOException {
+        String s = toSIF(excluded);
         fw.write(s);
         fw.flush();
         return s;
